Messages with IRC colour, bold, italic or underline codes wrap badly in the chat log. When a row is broken, the control characters and colour digits are counted as visible text, even though drawing consumes them and shows nothing. Bold or italic text is measured in the plain log font but drawn wider, so it can spill past the wrap width. A long word can also be split inside a colour code, which loses the colour and prints the leftover digits on the next row. Wrapping should measure only what is actually drawn, in the font it is drawn in, and never separate a code from its arguments. Plain text must wrap exactly as it does today.

Wrapping and drawing disagree about what a row contains. `drawLines` splits each row at the control characters found by `findFirstControl`. It draws only the text between them and consumes each code. For codes 3 and 4 it also consumes the digit-and-comma token that `readCodeToken` returns. Bold, underline and italic codes switch the Graphics font to a styled variant, and that font state carries into continuation rows. `wrapAndAdd` does none of this. It measures every word with `this.font.stringWidth(word)`, raw control characters and colour digits included. That is always the plain base font, whatever style the earlier codes selected.

This causes three separate faults. First, colour tokens take up room they never use, so a row holding "\u00034,1Hi" is charged for "4,1" and the control character as well as "Hi". Such rows wrap earlier than they need to. Second, after a bold code the text is measured plain but drawn bold. A row that measures just under `wrapWidth` can draw past it, into the strip where `paint` puts the scrollbar.

The third fault is the worst. The break loop for a word wider than a whole row goes character by character. It can end a row right after the control character and start the next row with the digits. Take digits and letters 6 pixels wide, with the control character measuring under 4 pixels. After sixteen letters `widthSoFar` is 96. The control character still fits under a `wrapWidth` of 100. The following '4' brings the total to at least 102, so the row is flushed ending in "\u0003" and the next row starts with "4". When drawn, the first row ends with a colour code whose token is empty. `applyColorTag` treats that as "1,0", so the colour becomes black text on white rather than red. The next row then shows a stray visible "4".

The fix is to let wrapping follow the same rules as drawing. I want a single place that decides how a control code changes the font style, used by both `wrapAndAdd` and `drawLines`, so the two cannot drift apart. I also want wrapping to treat a control sequence as one indivisible unit with zero width.

The new `styleAfterControl` takes the current MIDP style bits and a code and returns the new style. Codes 2, 29 and 31 flip bold, italic and underline by XOR. That matches the present `isBold() ? fs - 1 : fs | 1` arithmetic, which clears a set bit and sets a clear one. The flip is skipped when the base font already has that bit, as the `if (!this.font.isBold())` guards do now. Code 17 returns the base style, and colour codes leave the style as it is.

The new `styledFont` turns style bits into a font. For the base style it returns `this.font` itself, which matters for the plain case. Otherwise it calls `Font.getFont` with the base face and size, exactly as `drawLines` builds its styled fonts now.

In `drawLines` the three toggle branches collapse into one branch for codes 2, 31 and 29. It consumes the single character and sets `styledFont(styleAfterControl(g.getFont().getStyle(), nextIdx))`. When the base font already has the style, the result is a font with the current style, so nothing visibly changes. That is the same outcome as skipping the `setFont` call. I leave the colour branch and the code 17 branch as they are, since they already agree with the new rule. Code 17 sets `this.font`, which is what `styledFont` of the base style returns.

For measuring, `measureRun` walks a string with `findFirstControl`, much as `drawLines` does. It adds the width of each text segment in the current styled font, skips each control sequence, and updates the style. It returns the width and the style in effect afterwards.

`controlLength` gives the length of the sequence at the head of a string. For colour codes that is the `readCodeToken` length plus one, the same skip `drawLines` applies. For every other code it is one character. As a result, a token such as "12,345" is read as "12,34" in both paths, and the "5" is measured as the visible text it will be.

`wrapAndAdd` gains a `style` variable that starts at the base font's style. This mirrors `drawLines`, which resets to `this.font` at every `lineStart` row and lets continuation rows inherit the font. A word that fits is measured with `measureRun(word, style)`, and `style` then moves on to the style after the word.

For a word wider than the row, the character loop becomes a unit loop. A unit is either one visible character, measured in `styledFont(style)`, or a whole control sequence of width zero. A control unit updates `style` as it is taken, so the characters after it are measured bold or plain as they will be drawn.

Because a control unit adds nothing to `widthSoFar`, it cannot be the unit that overflows a row. In practice it stays at the end of the row it follows, and its effect reaches the next row through the Graphics state. Redoing the earlier example: after sixteen letters the width is 96. "\u00034" is taken whole at zero width, so it stays on the row and the width stays at 96. The next letter, at 102, starts the new row. Red now applies to that letter, and no stray digit appears.

I considered stripping codes before measuring and keeping the character loop. That would fix the width accounting, but it could still cut a colour token in half, and it would ignore the bold width. I also considered measuring the whole row with the current Graphics font at draw time and clipping. But rows are stored once at append time and drawn many times, so the break points have to be right when the rows are built.

Plain text must be unaffected. With no codes, `findFirstControl` finds nothing and `measureRun` returns `this.font.stringWidth(word)`, since `styledFont` of the base style is `this.font`. Every unit in the long-word path is a single character measured with `this.font`. So the break points, the `lineStart` flags and the number of rows `addLine` stores stay identical. That matters because the existing tests count rows after `append` and check that each plain row's trimmed width is within `getWidth() - 15`. `append`, `addLine`, the `lines` Vector and the `ChatMessage` rows keep their shape, so `ChatWindow` and the tests that read `lines` see the same structure.

There are some edge cases. A code at the very end of a message becomes part of the last row and draws nothing. A bare "\u0003" followed by a space has an empty token and `controlLength` 1. Because `readCodeToken` stops at the end of its string, `controlLength` never reaches past the word. A base font that is already bold makes code 2 a no-op in both measuring and drawing. A continuation row's measured style matches what `drawLines` inherits, unless the message limit has dropped the row with the start of the message. That case is a limitation of the replay walk and is unrelated to this change.

A test should append a long unbroken word with a colour code placed where the old loop split it, then check that no row begins with the token's digits. It should also check that the visible width of each row, measured with the styled fonts, stays within `getWidth() - 15` for text behind a bold code. Finally, it should confirm that a plain message produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrolling log of chat messages on a Canvas and paints them with IRC-style colour and
  * style control codes. append hands each message to wrapAndAdd, which word-wraps it into row-sized
- * ChatMessage pieces and stores them through addLine, dropping the oldest row once messageLimit is
+ * ChatMessage pieces, measuring text in the font its style codes select and never splitting a code
+ * sequence across rows, and stores them through addLine, dropping the oldest row once messageLimit is
  * reached. paint locks the row Vector and draws the title bar, the visible rows via drawLines, a
  * scrollbar and one status dot per window in coline.windows. keyPressed moves scrollOffset,
  * switches to the neighbouring window or opens text entry for the window being shown. Every row
@@ -322,6 +323,32 @@
         return this.viewHeight / this.font.getHeight() - 1;
     }
 
+    /**
+     * The log font with the given MIDP style bits; the base style gives the log font itself, as
+     * drawLines sets it at the start of every message.
+     */
+    private Font styledFont(int style)
+    {
+        return (style == this.font.getStyle()) ? this.font : Font.getFont(this.font.getFace(), style, this.font.getSize());
+    }
+
+    /**
+     * Returns the style in effect after the control code. MIDP style bits are bold 1, italic 2 and
+     * underlined 4; codes 2, 29 and 31 flip one of them, code 17 returns to the base style and
+     * colour codes leave the style alone. Nothing flips when the base font already has that style.
+     */
+    private int styleAfterControl(int style, int code)
+    {
+        int bit = (code == 2) ? Font.STYLE_BOLD : ((code == 29) ? Font.STYLE_ITALIC : ((code == 31) ? Font.STYLE_UNDERLINED : 0));
+
+        if (code == 17)
+        {
+            return this.font.getStyle();
+        }
+
+        return ((this.font.getStyle() & bit) != 0) ? style : (style ^ bit);
+    }
+
     private void addLine(ChatMessage logLine)
     {
         // The limit counts wrapped rows, not messages; at the limit the oldest row is removed
@@ -342,28 +369,51 @@
         // The text is split on single spaces and each word gets its space back below, so measured
         // widths include the trailing space.
         String[]  words      = StringUtil.split(logLine.getText(), " ");
+        // MIDP style bits in effect at this point of the message. Every message starts in the base
+        // font, as drawLines resets it at each lineStart row, and continuation rows carry it on.
+        int       style      = this.font.getStyle();
 
         for (int wordIndex = 0; wordIndex < words.length; ++wordIndex)
         {
             String word = words[wordIndex] + " ";
-            int    wordW = this.font.stringWidth(word);
-
-            // A word wider than a whole row is broken character by character, continuing on
-            // whatever the current row already holds.
+            // Control sequences count for nothing and the rest is measured in the font the codes
+            // before it select, so bold text is not squeezed into a plain-width row.
+            int[]  run   = this.measureRun(word, style);
+            int    wordW = run[0];
+
+            // A word wider than a whole row is broken unit by unit, continuing on whatever the
+            // current row already holds; a unit is one visible character or one whole control
+            // sequence, so a colour code and its digits never land on different rows.
             if (wordW > this.wrapWidth)
             {
-                for (int ci = 0; ci < word.length(); ++ci)
-                {
-                    StringBuffer sb = new StringBuffer();
-
-                    sb.append(word.charAt(ci));
-
-                    int charW = this.font.stringWidth(sb.toString());
-
-                    // Each character is measured on its own and added to the running width; when
-                    // it overflows, the row so far is flushed and this character starts the next
-                    // one.
-                    widthSoFar += charW;
+                int ci = 0;
+
+                while (ci < word.length())
+                {
+                    char   c    = word.charAt(ci);
+                    int    code = controlCode(c);
+                    String unit;
+                    int    unitW;
+
+                    if (code != -1)
+                    {
+                        // A control sequence takes no room and stays on the current row; the
+                        // style it selects applies to the characters after it.
+                        unit  = word.substring(ci, ci + controlLength(word.substring(ci), code));
+                        unitW = 0;
+                        style = this.styleAfterControl(style, code);
+                    }
+                    else
+                    {
+                        unit  = String.valueOf(c);
+                        unitW = this.styledFont(style).stringWidth(unit);
+                    }
+
+                    ci += unit.length();
+
+                    // Each unit is measured on its own and added to the running width; when it
+                    // overflows, the row so far is flushed and this unit starts the next one.
+                    widthSoFar += unitW;
 
                     if (widthSoFar > this.wrapWidth)
                     {
@@ -379,12 +429,12 @@
                         firstPiece = false;
 
                         this.addLine(piece);
-                        current    = sb.toString();
-                        widthSoFar = charW;
+                        current    = unit;
+                        widthSoFar = unitW;
                     }
                     else
                     {
-                        current = current + sb.toString();
+                        current = current + unit;
                     }
                 }
             }
@@ -414,6 +464,9 @@
                 {
                     current = current + word;
                 }
+
+                // The style codes inside the word carry on into the words after it.
+                style = run[1];
             }
         }
 
@@ -532,44 +585,13 @@
                         msgText  = msgText.substring(colorCode.length() + 1);
                         bgColor = this.applyColorTag(g, colorCode);
                     }
-                    else if (nextIdx == 2)
-                    {
+                    else if ((nextIdx == 2) || (nextIdx == 31) || (nextIdx == 29))
+                    {
+                        // Bold, underline and italic codes go through styleAfterControl, the rule
+                        // wrapAndAdd measures with, so rows are drawn in the fonts they were
+                        // wrapped for.
                         msgText = msgText.substring(1);
-
-                        if (!this.font.isBold())
-                        {
-                            int fs = g.getFont().getStyle();
-
-                            // MIDP style bits are bold 1, italic 2 and underlined 4; subtracting
-                            // clears a bit known to be set and OR sets it, so each code toggles.
-                            // Nothing toggles when the base font already has that style.
-                            fs = g.getFont().isBold() ? (fs - 1) : (fs | 1);
-                            g.setFont(Font.getFont(this.font.getFace(), fs, this.font.getSize()));
-                        }
-                    }
-                    else if (nextIdx == 31)
-                    {
-                        msgText = msgText.substring(1);
-
-                        if (!this.font.isUnderlined())
-                        {
-                            int fs = g.getFont().getStyle();
-
-                            fs = g.getFont().isUnderlined() ? (fs - 4) : (fs | 4);
-                            g.setFont(Font.getFont(this.font.getFace(), fs, this.font.getSize()));
-                        }
-                    }
-                    else if (nextIdx == 29)
-                    {
-                        msgText = msgText.substring(1);
-
-                        if (!this.font.isItalic())
-                        {
-                            int fs = g.getFont().getStyle();
-
-                            fs = g.getFont().isItalic() ? (fs - 2) : (fs | 2);
-                            g.setFont(Font.getFont(this.font.getFace(), fs, this.font.getSize()));
-                        }
+                        g.setFont(this.styledFont(this.styleAfterControl(g.getFont().getStyle(), nextIdx)));
                     }
                     else if (nextIdx == 17)
                     {
@@ -703,6 +725,49 @@
 
         // When no code is found, result[1] stays 0 and the position becomes -1.
         result[0] = (result[0] == Integer.MAX_VALUE) ? -1 : result[0];
+
+        return result;
+    }
+
+    // The formatting code of c, or -1 when c is ordinary text; the codes are the ones
+    // findFirstControl looks for.
+    private static int controlCode(char c)
+    {
+        return ((c == 3) || (c == 4) || (c == 2) || (c == 31) || (c == 29) || (c == 17)) ? c : -1;
+    }
+
+    // Length of the control sequence at the start of text: colour codes 3 and 4 take their token
+    // as drawLines does, every other code is a single character.
+    private static int controlLength(String text, int code)
+    {
+        return ((code == 3) || (code == 4)) ? (readCodeToken(text).length() + 1) : 1;
+    }
+
+    /**
+     * Returns {width, style after} for text that starts in the given style. Control sequences
+     * take no room; the text between them is measured in the font drawLines will draw it in.
+     */
+    private int[] measureRun(String text, int style)
+    {
+        int[] result = new int[2];
+
+        while (true)
+        {
+            int[] r = findFirstControl(text);
+
+            if (r[0] == -1)
+            {
+                result[0] += this.styledFont(style).stringWidth(text);
+                break;
+            }
+
+            result[0] += this.styledFont(style).stringWidth(text.substring(0, r[0]));
+            text       = text.substring(r[0]);
+            text       = text.substring(controlLength(text, r[1]));
+            style      = this.styleAfterControl(style, r[1]);
+        }
+
+        result[1] = style;
 
         return result;
     }
